The member photo test only covers deleting one photo out of three, so the member still has photos and the list still shows 1/11. Nothing checks what happens when a member's last photo of a kind is deleted: whether the row empties again, whether the list's kind count drops back, and whether the emptied row stays empty when the member's photos are opened again. That case is where a stale count would most likely hide. It needs its own case, using the other member so the two tests do not share data.

The existing test walks one path. It logs in, opens the household's photos, goes to the member list and then to 陈美玲's photos. It takes three personal photos and deletes the first one through the x on the first grid child. It then presses 完成, replays the return with backTo and reads the kind count, which reads "1/11" for her and "0/11" for 王有福. Finally it reopens her photos and finds two.

That covers "photos remain, so the kind counts". It never covers the opposite edge, where every photo of a kind is deleted. The count is described in typeCount's comment as kinds with photos over kinds in all. So the interesting moment is when a kind goes from one photo to none: the numerator should fall from 1 back to 0. If the member list or the stored data keep counting a kind whose photos were all deleted, the first test would never notice. Three minus one is still non-zero.

I want a second test that drives a member to exactly zero photos of a kind. It should check three things. The row reads its empty form again, "个人照片 0张", which the first test already relies on for a fresh member. The list shows "0/11" after returning. A later visit still finds no photos, so the deletions are persisted and not just hidden in the open screen. I use 王有福 rather than 陈美玲. The first test assumes 陈美玲 starts at 0张, and that it can assert 王有福 at 0/11. The new test leaves 王有福 with no photos again at its end, so either test order keeps both tests' starting assumptions true, provided each step passes.

Writing a second test means repeating two sequences that are already spelled out inline. One is the delete: reach the first child of the grid, click delete_markView, then settle for 300. The other is the finish: click upload_btn, assert the activity is finishing, then call backTo on the member list. The new test needs the delete twice and the finish twice. Copying them four more times would bury what the test is about. So I pull each into a small private static helper next to typeCount. I call them deleteFirst and finish, declared to throw Exception, since the tests already do. The first test then calls the helpers instead of the inline lines. Its checks stay the same, because the isFinishing assertion moves into finish, so every photo-screen exit still asserts it.

I considered reusing the first test's member and extending that test to delete down to zero. That would make one long test that mixes two claims. A failure would not say which claim broke. The first test's final assertion, that two photos remain on reopening, would also have to go or move. A separate test keeps the old checks exactly as they are.

Here is how the flow runs. Under the present lines, only the first test exists. Its deletion leaves two photos, and the list reads "1/11" for 陈美玲. Under the new lines, the second test takes two photos for 王有福 and expects photos to return 2. After finish, the list should read "1/11" for him. On the second visit it expects 2, deletes once and expects 1, deletes again and expects 0, and expects the row text "个人照片 0张". After finish the list should read "0/11". A third visit should again count 0. If the app kept counting an emptied kind, the second test would fail at the "0/11" line while the first still passed.

There are some edge cases to watch. After the first deletion the grid re-lays out, and deleteFirst again reaches for getChildAt(0). That works only if the settle lets the grid rebuild before the next click. The tall-screen qualifier is still what keeps every row laid out. backTo is now called twice on the same member list within one test. The class comment says the list came through show, so backTo can replay its return. The first test already reopens member photos after a backTo, so repeating the cycle is probably fine, but it still has to be checked. photos(...) returning 0 for an empty grid is assumed to match the "0张" row text.

The header comment describes only one test, so I rewrite it to describe both and keep the note about show and backTo. No helper from the shared screen class changes. Only the two new private helpers are added, and nothing outside the class can depend on them.

The new test pins down that deleting the last photo of a kind empties the row and drops the kind from the member's count, and that this survives leaving and reopening the member's photos. The first test keeps pinning down the partial-delete case with all of its original assertions intact.

@@ -1,9 +1,12 @@
 /*
- * Goes from the household's photos to its member list and on to one member's photos. It takes
- * three personal photos, deletes one, and checks the row count. After returning to the list, it
- * checks the list's kind count, then checks that both photos remain when the member's photos open
- * again. The member list came through show, so backTo can replay its return before its counts are
- * read.
+ * Goes from the household's photos to its member list and on to one member's photos. The first
+ * test takes three personal photos, deletes one, and checks the row count. After returning to the
+ * list, it checks the list's kind count, then checks that both photos remain when the member's
+ * photos open again. The second test takes two photos for the other member, deletes both on a
+ * second visit, and checks that the row reads empty, that the kind drops out of that member's
+ * count, and that a third visit still finds none. It leaves that member with no photos, as it
+ * found them. Each member list came through show, so backTo can replay its return before its
+ * counts are read.
  */
 package com.zentezo.helppoor.gather.datafactory;
 
@@ -48,6 +51,19 @@
 		return ((TextView) member(members, name).findViewById(R.id.gather_fm_phtoInfo_type_count)).getText().toString();
 	}
 
+	/** Taps the x on the first photo in a row, then lets the deletion settle. */
+	private static void deleteFirst(Activity photos, String kind) throws Exception {
+		grid(photos, kind).getChildAt(0).findViewById(R.id.delete_markView).performClick();
+		TestServer.settle(300);
+	}
+
+	/** Presses 完成 and replays the return to the member list, so its counts are fresh. */
+	private static void finish(Activity photos, Activity members) throws Exception {
+		photos.findViewById(R.id.upload_btn).performClick();
+		assertTrue(photos.isFinishing());
+		backTo(members);
+	}
+
 	@Test
 	public void aMembersPhotoIsKeptForThemAndCountedInTheMemberList() throws Exception {
 		logIn();
@@ -63,14 +79,11 @@
 		takePhoto(photos, "个人照片");
 		assertEquals(3, photos(photos, "个人照片"));
 		// its x takes a photo away
-		grid(photos, "个人照片").getChildAt(0).findViewById(R.id.delete_markView).performClick();
-		TestServer.settle(300);
+		deleteFirst(photos, "个人照片");
 		assertEquals(2, photos(photos, "个人照片"));
 
 		// 完成 goes back to the list, which counts the kinds of photo each member has
-		photos.findViewById(R.id.upload_btn).performClick();
-		assertTrue(photos.isFinishing());
-		backTo(members);
+		finish(photos, members);
 		// Three photos less one deleted are still one kind, so 1/11; the other member stays at
 		// 0/11.
 		assertEquals("1/11", typeCount(members, "陈美玲"));
@@ -80,4 +93,36 @@
 		Activity again = memberPhotos(members, "陈美玲");
 		assertEquals(2, photos(again, "个人照片"));
 	}
+
+	@Test
+	public void deletingEveryPhotoOfAKindTakesItOutOfTheCount() throws Exception {
+		logIn();
+		Activity members = members(householdPhotos());
+		Activity photos = memberPhotos(members, "王有福");
+		assertEquals("王有福", ((TextView) photos.findViewById(R.id.title)).getText().toString());
+		assertEquals("个人照片 0张", row(photos, "个人照片"));
+
+		takePhoto(photos, "个人照片");
+		takePhoto(photos, "个人照片");
+		assertEquals(2, photos(photos, "个人照片"));
+		finish(photos, members);
+		assertEquals("1/11", typeCount(members, "王有福"));
+
+		// opened again, both photos are there, and taking both away empties the row
+		Activity again = memberPhotos(members, "王有福");
+		assertEquals(2, photos(again, "个人照片"));
+		deleteFirst(again, "个人照片");
+		assertEquals(1, photos(again, "个人照片"));
+		deleteFirst(again, "个人照片");
+		assertEquals(0, photos(again, "个人照片"));
+		assertEquals("个人照片 0张", row(again, "个人照片"));
+
+		// with no photos left the kind no longer counts
+		finish(again, members);
+		assertEquals("0/11", typeCount(members, "王有福"));
+
+		// and a third visit finds the row still empty
+		Activity last = memberPhotos(members, "王有福");
+		assertEquals(0, photos(last, "个人照片"));
+	}
 }
